Each command-sending branch of this click listener works out its command only at the moment of the click. It applies the flag bits, the extension lookup and the DEFAULT_INSTANCE fallbacks, then sends the result straight away. There is no way to ask a listener which command or commands a click would send without actually clicking and causing the routing, dialogs and view changes that follow. Callers and tests need a side-effect-free way to see those commands, in send order, from a constructed listener. A payload that does not fit its case number should also fail at that point, instead of on the first real click.

Today onClick is the only place where a listener turns its payload into commands. Case 1 walks the footer, header and body bits of requestFlags and keeps the first one set. Case 12 walks the same three bits and sends every one that is set. Cases 4, 6, 14 and 19 pick a single field of a LargeRendererRequest. Case 5 digs the request out of the button's action extension. Case 7 reads context only when bit 0x10 of c is set, and case 13 reads the ticker's info. All of them replace a null with CommandProto.DEFAULT_INSTANCE, and all of them hand the result to a router, a UI or a data store straight away. The knowledge of which command a listener carries is therefore locked inside the act of sending it.

That matters for a listener like this one because the pairing of caseId with payload is unchecked until the click. The listener is built with, for example, new ClickDispatcher3(this, button, 1) or new ClickDispatcher3(this, request, 6), and nothing confirms that the payload really has the flags or fields the branch will read. To check that a header builds a listener that sends its header command, a test has to click the view and observe a dispatcher. Doing so also runs everything else the branch does.

I want one public method, resolveCommands, that returns the commands a click would send, in the order it would send them, and does nothing else. It casts only the payload and never reads target. It touches no view, router or timer. It returns a fresh ArrayList on every call, so a caller may keep or change the list freely. Because it casts the payload exactly as the click would, calling it right after construction makes a wrong payload type fail at once with ClassCastException.

The obvious cheaper alternative is to add the method and leave onClick alone. That would copy the flag logic of cases 1 and 12, the extension lookup of case 5 and every DEFAULT_INSTANCE fallback into a second place. The two copies could then drift apart, and the method would report one thing while a click sent another. So I route the branches through the new method wherever the command is the only thing they derive from the payload. Cases 1, 4, 5, 6, 7, 12, 13, 14 and 19 then send whatever resolveCommands returns, and the method becomes the single definition of the mapping.

For the flag cases I add a private helper, flaggedCommands, which appends footer, header and body for bits 0x1000, 0x800 and 0x2000 in that order, each with its DEFAULT_INSTANCE fallback. Case 1 takes only the first element and case 12 takes them all. That is exactly the difference the existing comments describe, and it now sits in one place. A second helper, orDefault, carries the null-to-DEFAULT_INSTANCE rule that the branches spell out each time.

Two examples show the behaviour stays the same. With requestFlags 0x2800, case 1 today skips the footer because 0x1000 is clear, takes the header because 0x800 is set, and never looks at the body. flaggedCommands yields the header and then the body, case 1 keeps the first, and resolveCommands returns just the header. The click still dispatches the header alone. With requestFlags 0x3800, case 12 today calls handleCommand three times, for footer, header and body. The new loop does the same over the three-element list. With flags 0, case 12 today sends nothing and never casts target. The loop body then never runs, so target is still not cast.

Case 7 keeps its guard. With bit 0x10 clear, resolveCommands returns an empty list and the branch falls through to break as before. With the bit set, it routes context, or DEFAULT_INSTANCE when context is null, with a null map. Today getCommandRouter is called before context is read. Both are plain reads, so the reordering inside the branch changes nothing a caller can see. Case 1 keeps its behaviour of dispatching nothing when no bit is set.

In case 5 the three fallbacks move into the resolver unchanged. A null button becomes ExtensionContainer.DEFAULT_INSTANCE. A missing extension value becomes the extension's default request. A null requestFooter becomes DEFAULT_INSTANCE. The branch keeps a short comment pointing there. In case 19 only the dispatch line changes. The gesture logging still depends on bit 0x200000 and still reads request.requestMetadata, and the body command is still dispatched regardless of that bit.

Some cases I leave as they are in onClick but still cover in the resolver. Cases 0 and 11 pass the payload straight through. The resolver adds it as is, even if it is null, because today a null payload would be passed on unchanged too. Case 10 yields its command with the fallback. I keep that branch as written so that hiding the keyboard, collapsing the UI, routing with the logger map and clearing input all keep their order. Case 15 reports pendingMetadata only when it is non-null and the holder has either the unselected or the selected icon, the same conditions under which a click sends it. The vote path's timer, locking and styling are left entirely to the click.

Cases 2, 3, 8, 9, 16, 17 and 18, and the default path, send no CommandProto from their payload, so they yield an empty list and their payload is not cast. Case 9 hands a whole request to handleButton rather than a command, so it belongs here too. The documentation on resolveCommands says which cases yield what, so a caller who gets an empty list for case 9 is not surprised.

One subtle point is evaluation order. In an expression such as ((LiveChatButtonPresenter) this.target).commandRouter.dispatch(resolveCommands().get(0)), the receiver is evaluated before the argument. When both target and payload are wrong, the cast that fails first therefore differs from today. Either way the click throws ClassCastException, so nothing a caller relies on changes. Each single-command case always gets exactly one element back, so get(0) is safe there.

The only new import is java.util.ArrayList. List is already imported and the rest comes from types the file already uses. No constructor, field or case number changes, so every existing construction site keeps its meaning. That includes UiUtils passing 20, which still takes the default wrapping path in onClick and now also yields an empty list from the resolver.

A test should pin down several things. For case 1, flags 0x2800 give exactly one command, the header, and flags 0 give none. For case 12, flags 0x3800 give footer, header and body in that order. Case 7 gives an empty list when bit 0x10 of c is clear. Case 5 falls back to DEFAULT_INSTANCE for a null button. The resolver has no side effects: calling it twice returns equal, independent lists and never touches target, so a listener built with a null target still resolves. Finally, each click still sends exactly what resolveCommands reported just before it.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,43 +100,11 @@
                 break;
             }
             case 1: {
-                final LargeRendererRequest request = (LargeRendererRequest) this.payload;
-                // The first present command wins: footer, then header, then body.
-                CommandProto command;
-                // A set bit with a null field still yields DEFAULT_INSTANCE, so the flag bits
-                // alone decide which command wins. For example, requestFlags 0x2800 lacks 0x1000,
-                // so the header (bit 0x800) is dispatched and the body is ignored.
-                if ((request.requestFlags & 0x1000) != 0x0) {
-                    command = request.requestFooter;
-                    if (command == null) {
-                        command = CommandProto.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    command = null;
-                }
-                if (command == null) {
-                    if ((request.requestFlags & 0x800) != 0x0) {
-                        command = request.requestHeader;
-                        if (command == null) {
-                            command = CommandProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        command = null;
-                    }
-                }
-                if (command == null) {
-                    if ((request.requestFlags & 0x2000) != 0x0) {
-                        command = request.requestBody;
-                        if (command == null) {
-                            command = CommandProto.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        command = null;
-                    }
-                }
-                // Nothing is dispatched when none of bits 0x1000, 0x800 or 0x2000 is set.
-                if (command != null) {
-                    ((EngagementPanelTitleHeader) this.target).context.dispatch(command);
+                // The first present command wins: footer, then header, then body. Nothing is
+                // dispatched when none of bits 0x1000, 0x800 or 0x2000 is set.
+                final List<CommandProto> commands = resolveCommands();
+                if (!commands.isEmpty()) {
+                    ((EngagementPanelTitleHeader) this.target).context.dispatch(commands.get(0));
                 }
                 break;
             }
@@ -171,42 +140,25 @@
                 return;
             }
             case 4: {
-                final CommandProto requestHeader = ((LargeRendererRequest) this.payload).requestHeader;
-                final CommandProto command = requestHeader == null ? CommandProto.DEFAULT_INSTANCE : requestHeader;
-                ((LiveChatButtonPresenter) this.target).commandRouter.dispatch(command);
+                ((LiveChatButtonPresenter) this.target).commandRouter.dispatch(resolveCommands().get(0));
                 return;
             }
             case 5: {
-                // The lookup has three fallbacks: a null button becomes
-                // ExtensionContainer.DEFAULT_INSTANCE, a missing extension value becomes the
-                // extension's default LargeRendererRequest, and a null requestFooter in that
-                // request becomes DEFAULT_INSTANCE.
-                GeneratedMessageLite.ExtendableMessage button = ((ChatItemRenderer) this.payload).button;
-                if (button == null) {
-                    button = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                final GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
-                ExtensionAccess.verifyExtensionContainingType(button, extension);
-                final Object value = ExtensionAccess.getField(button, extension);
-                final CommandProto requestFooter = ((LargeRendererRequest) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))).requestFooter;
-                final CommandProto command = requestFooter == null ? CommandProto.DEFAULT_INSTANCE : requestFooter;
-                ((LiveChatButtonPresenter) this.target).commandRouter.dispatch(command);
+                // The footer command comes from the button's action extension; resolveCommands
+                // applies the fallbacks for a missing button, extension value or footer.
+                ((LiveChatButtonPresenter) this.target).commandRouter.dispatch(resolveCommands().get(0));
                 return;
             }
             case 6: {
-                final CommandProto requestFooter = ((LargeRendererRequest) this.payload).requestFooter;
-                final CommandProto command = requestFooter == null ? CommandProto.DEFAULT_INSTANCE : requestFooter;
-                ((LiveChatBaseHolder) this.target).commandHandler.route(command, null);
+                ((LiveChatBaseHolder) this.target).commandHandler.route(resolveCommands().get(0), null);
                 return;
             }
             case 7: {
-                final ValueHolder3 valueHolder3 = (ValueHolder3) this.payload;
                 // The command is routed only when bit 0x10 is set; otherwise the click does
                 // nothing.
-                if ((valueHolder3.c & 0x10) != 0x0) {
-                    final CommandRouter2 router = ((LiveChatMessagePresenter) this.target).getCommandRouter();
-                    final CommandProto context = valueHolder3.context;
-                    router.route(context == null ? CommandProto.DEFAULT_INSTANCE : context, null);
+                final List<CommandProto> commands = resolveCommands();
+                if (!commands.isEmpty()) {
+                    ((LiveChatMessagePresenter) this.target).getCommandRouter().route(commands.get(0), null);
                     return;
                 }
                 break;
@@ -244,40 +196,20 @@
                 return;
             }
             case 12: {
-                final LargeRendererRequest request = (LargeRendererRequest) this.payload;
                 // Unlike case 1, every flagged command is sent, in footer, header, body order. For
                 // example, requestFlags 0x3800 produces three handleCommand calls, and 0 produces
                 // none.
-                final int hasFooter = request.requestFlags & 0x1000;
-                final Object target = this.target;
-                if (hasFooter != 0x0) {
-                    final LiveChatUi chatUi = ((ChatInputPresenter) target).chatUi;
-                    final CommandProto requestFooter = request.requestFooter;
-                    chatUi.handleCommand(requestFooter == null ? CommandProto.DEFAULT_INSTANCE : requestFooter);
-                }
-                if ((request.requestFlags & 0x800) != 0x0) {
-                    final LiveChatUi chatUi = ((ChatInputPresenter) target).chatUi;
-                    final CommandProto requestHeader = request.requestHeader;
-                    chatUi.handleCommand(requestHeader == null ? CommandProto.DEFAULT_INSTANCE : requestHeader);
-                }
-                if ((request.requestFlags & 0x2000) != 0x0) {
-                    final LiveChatUi chatUi = ((ChatInputPresenter) target).chatUi;
-                    final CommandProto requestBody = request.requestBody;
-                    chatUi.handleCommand(requestBody == null ? CommandProto.DEFAULT_INSTANCE : requestBody);
-                    return;
+                for (final CommandProto command : resolveCommands()) {
+                    ((ChatInputPresenter) this.target).chatUi.handleCommand(command);
                 }
                 break;
             }
             case 13: {
-                final LiveChatUi chatUi = ((ChatInputPresenter) this.target).chatUi;
-                final CommandProto info = ((ChatTickerRenderer) this.payload).info;
-                chatUi.handleCommand(info == null ? CommandProto.DEFAULT_INSTANCE : info);
+                ((ChatInputPresenter) this.target).chatUi.handleCommand(resolveCommands().get(0));
                 return;
             }
             case 14: {
-                final CommandProto requestBody = ((LargeRendererRequest) this.payload).requestBody;
-                final CommandProto command = requestBody == null ? CommandProto.DEFAULT_INSTANCE : requestBody;
-                ((LiveChatPollView) this.target).dataStore.route(command, null);
+                ((LiveChatPollView) this.target).dataStore.route(resolveCommands().get(0), null);
                 return;
             }
             case 15: {
@@ -414,8 +346,7 @@
                             .logGestureEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementWrapper(request.requestMetadata, null), null);
                 }
                 final CommandRouter2 resourceSource = ((ReelTopBarController) target).resourceSource;
-                final CommandProto requestBody = request.requestBody;
-                resourceSource.dispatch(requestBody == null ? CommandProto.DEFAULT_INSTANCE : requestBody);
+                resourceSource.dispatch(resolveCommands().get(0));
                 return;
             }
             // Any caseId outside 0 to 19 lands here. The click is forwarded to the wrapped
@@ -430,4 +361,117 @@
             }
         }
     }
+
+    /**
+     * Returns the commands a click would send, in the order onClick sends them, without sending
+     * anything or touching any view. For cases that send a command, payload is cast exactly as
+     * onClick casts it, so a payload that does not match caseId throws ClassCastException here
+     * rather than on the first click; target is never read. Cases 0 and 11 yield the payload
+     * unchanged; cases 4, 5, 6, 10, 13, 14 and 19 always yield one command; case 1 yields at most
+     * one; case 7 yields one only when bit 0x10 is set; case 12 yields one per flagged command;
+     * case 15 yields pendingMetadata when it is present and either icon is shown. Cases that send
+     * no command (2, 3, 8, 9, 16, 17, 18 and the default path) yield an empty list. A new list is
+     * returned on every call.
+     */
+    public List<CommandProto> resolveCommands() {
+        final List<CommandProto> commands = new ArrayList<>();
+        switch (caseId) {
+            case 0:
+            case 11: {
+                commands.add((CommandProto) this.payload);
+                break;
+            }
+            case 1: {
+                // Only the first flagged command is sent. For example, requestFlags 0x2800 lacks
+                // 0x1000, so the header (bit 0x800) wins and the body is ignored.
+                final List<CommandProto> flagged = flaggedCommands((LargeRendererRequest) this.payload);
+                if (!flagged.isEmpty()) {
+                    commands.add(flagged.get(0));
+                }
+                break;
+            }
+            case 4: {
+                commands.add(orDefault(((LargeRendererRequest) this.payload).requestHeader));
+                break;
+            }
+            case 5: {
+                // The lookup has three fallbacks: a null button becomes
+                // ExtensionContainer.DEFAULT_INSTANCE, a missing extension value becomes the
+                // extension's default LargeRendererRequest, and a null requestFooter in that
+                // request becomes DEFAULT_INSTANCE.
+                GeneratedMessageLite.ExtendableMessage button = ((ChatItemRenderer) this.payload).button;
+                if (button == null) {
+                    button = ExtensionContainer.DEFAULT_INSTANCE;
+                }
+                final GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionDeclarations.actionExtension);
+                ExtensionAccess.verifyExtensionContainingType(button, extension);
+                final Object value = ExtensionAccess.getField(button, extension);
+                commands.add(orDefault(((LargeRendererRequest) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))).requestFooter));
+                break;
+            }
+            case 6: {
+                commands.add(orDefault(((LargeRendererRequest) this.payload).requestFooter));
+                break;
+            }
+            case 7: {
+                final ValueHolder3 valueHolder3 = (ValueHolder3) this.payload;
+                if ((valueHolder3.c & 0x10) != 0x0) {
+                    commands.add(orDefault(valueHolder3.context));
+                }
+                break;
+            }
+            case 10: {
+                commands.add(orDefault(((AccountInfo3) this.payload).command));
+                break;
+            }
+            case 12: {
+                commands.addAll(flaggedCommands((LargeRendererRequest) this.payload));
+                break;
+            }
+            case 13: {
+                commands.add(orDefault(((ChatTickerRenderer) this.payload).info));
+                break;
+            }
+            case 14:
+            case 19: {
+                commands.add(orDefault(((LargeRendererRequest) this.payload).requestBody));
+                break;
+            }
+            case 15: {
+                final PollChoiceViewHolder pollChoiceViewHolder = (PollChoiceViewHolder) this.payload;
+                final CommandProto pendingMetadata = pollChoiceViewHolder.pendingMetadata;
+                if (pendingMetadata != null && (pollChoiceViewHolder.hasUnselectedIcon || pollChoiceViewHolder.hasSelectedIcon)) {
+                    commands.add(pendingMetadata);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Collects the commands whose bits are set in requestFlags, in footer (0x1000), header (0x800),
+     * body (0x2000) order. A set bit with a null field still yields DEFAULT_INSTANCE, so the flag
+     * bits alone decide which commands are present.
+     */
+    private static List<CommandProto> flaggedCommands(final LargeRendererRequest request) {
+        final List<CommandProto> commands = new ArrayList<>();
+        if ((request.requestFlags & 0x1000) != 0x0) {
+            commands.add(orDefault(request.requestFooter));
+        }
+        if ((request.requestFlags & 0x800) != 0x0) {
+            commands.add(orDefault(request.requestHeader));
+        }
+        if ((request.requestFlags & 0x2000) != 0x0) {
+            commands.add(orDefault(request.requestBody));
+        }
+        return commands;
+    }
+
+    private static CommandProto orDefault(final CommandProto command) {
+        return command == null ? CommandProto.DEFAULT_INSTANCE : command;
+    }
 }
